On the income query screen, a start or end date can be picked but never taken back. Once both are set, the list and total stay limited to that range, and the only way to see all records again is to leave the screen and come back. Let the user remove a chosen start or end date from that date's own picker. The date's label should return to its initial text, and if a range was in force, the list should reload unfiltered from the first page. Where no date is chosen, the picker should stay as it is now.

The two bounds live in `dateTime0` and `dateTime1`, and the comment on the first says it is null until picked, with the range sent to the server only once both are set. That makes null the natural way to say "no bound". The picker, however, is built and shown in one expression with nothing but its standard buttons, so it offers ways to choose a date or back out, and none to return a bound to null. The filter is optional only until it is first completed.

The picker is the right place for the way out. It already opens per bound, it knows through `isFirst` which one it serves, and `DatePickerDialog` is an `AlertDialog`, so it has a free neutral button. A separate reset control would need a layout change as well, and a long press on the label would be hard to discover. To attach the button I need the dialog in a local variable, so construction and `show()` come apart; the arguments to the constructor stay as they are.

I only offer the button when the bound in question is set. `showDatePickerDialog` already reads that bound into `dateTime` to position the calendar, so the same null check serves both purposes. With `dateTime0` null, the start picker opens on today with the same buttons as at present. With `dateTime0` at 2024-06-01, it opens on that day and also carries the clear button.

Clearing acts on one bound, not both. Someone who wants to move only the start should not lose the end, and the pair rule makes a single null enough to lift the filter. The cost is that the other label keeps its date while the list is unfiltered, but that is the same state the screen is in when only one date has been picked, so it adds no new meaning to learn.

The label needs care too. I do not know whether the layout gives the two views a text or a hint, so hard-coding a placeholder would be a guess. Instead I read what each view holds in `initView`, right after it is looked up and before any date can be written into it, and put that back on clearing. If the layout uses a hint, the remembered text is empty and setting it lets the hint show again, so both cases work.

Reloading depends on whether a range was in force, and that has to be decided before the field is set to null. Take a start of 2024-06-01, an end of 2024-06-10 and `page` at 3. Today, opening the start picker can only lead to another date, so the range persists. With the change, clearing the start sets `dateTime0` to null, puts `page` back to 1 and calls `initData`, which by the pair rule then asks for all records. Starting at page 1 matters because an unfiltered page 3 would otherwise be joined to filtered rows. Take instead a start of 2024-06-01 with no end: no range was being sent, so clearing resets the field and label and makes no request.

Two comments stop being complete once this exists. The note at the top of the class names pull-to-refresh and a completed range as what resets `page`, and the one on `dateTime0` says null until picked. Both should mention clearing, since the shared `page` field is easy to get wrong. One thing to check is the oldest Android version supported: some 4.x releases report a date even when the picker is merely dismissed, which could set the bound again straight after it is cleared.

A test should pin down that the button is absent for an unset bound, that clearing either side of a full range issues one request for page 1 without the time parameters, that clearing a lone bound issues none, and that the label returns to its initial text while the other label is untouched. Picking a new date afterwards should bring the range back into force.

@@ -4,8 +4,8 @@
  * builds the views, then initData posts the channel, the page and, when both dates are set, their
  * Unix-second timestamps. The callback replaces the adapter data on page 1 or appends it on later
  * pages, and sets the adapter's footer mode either way. The fields page, dateTime0 and dateTime1
- * are shared state: pull-to-refresh and a completed date range reset page to 1, while scrolling
- * past the loaded rows raises it.
+ * are shared state: pull-to-refresh, a completed date range and the clearing of a bound of such a
+ * range reset page to 1, while scrolling past the loaded rows raises it.
  */
 package com.velnemex.earnings.activity.income;
 
@@ -58,12 +58,15 @@
     // 开始时间
     private TextView mTextTime0;
     /**
-     * Chosen start date, null until picked; the range is only sent to the server once both bounds
-     * are set.
+     * Chosen start date, null until picked and again after clearing; the range is only sent to the
+     * server once both bounds are set.
      */
     private Date dateTime0;
     private TextView mTextTime1;
     private Date dateTime1;
+    // Initial label texts, put back when a date is cleared.
+    private String timeText0;
+    private String timeText1;
     private TextView mTextMoney;
     /**
      * Holds the loaded rows plus a footer whose mode reports loading, error, end of data or empty
@@ -200,6 +203,8 @@
         mTextTime0 = (TextView) findViewById(R.id.wannoo_earnings_income_source_query_time0);
         // 结束时间
         mTextTime1 = (TextView) findViewById(R.id.wannoo_earnings_income_source_query_time1);
+        timeText0 = mTextTime0.getText().toString();
+        timeText1 = mTextTime1.getText().toString();
 
         mTextTime0.setOnClickListener(new View.OnClickListener() {
 
@@ -323,7 +328,7 @@
             calendar.setTime(dateTime);
         }
 
-        new DatePickerDialog(
+        DatePickerDialog pickerDialog = new DatePickerDialog(
                 context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -361,7 +366,45 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+
+        // Only a bound that is set can be cleared.
+        if (dateTime != null) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDate(isFirst);
+                }
+
+            });
+        }
+
+        pickerDialog.show();
+    }
+
+    //
+    // clearDate
+    //
+
+    private void clearDate(boolean isFirst) {
+
+        // The range is in force only as a pair, so a lone date is cleared without a new request.
+        boolean isFiltered = dateTime0 != null && dateTime1 != null;
+
+        if (isFirst) {
+            dateTime0 = null;
+            mTextTime0.setText(timeText0);
+        } else {
+            dateTime1 = null;
+            mTextTime1.setText(timeText1);
+        }
+
+        if (isFiltered) {
+            page = 1;
+            initData();
+        }
+
     }
 
     //
